The points-history screen builds the same page request in three places: the first load, pull-to-refresh and load-more each repeat the token lookup and the page size of 15. The response handler repeats the list/empty-state visibility switch in two places, stops the refresh spinner in both branches, and calls the end-of-load-more in both halves of an if/else. Any change to the page size, the token handling or the empty-state layout has to be made several times and can easily drift. Please simplify this so each piece of logic lives in one place. What the screen does must not change.

Right now the activity sends a page request from three spots: `initView`, `onRefresh` and `onLoadMoreRequested`. Each one spells out `mPresenter.getTheIntegralSubsidiary(mUser != null ?mUser.getToken():null,mPage,15)` in full. That means the null-token fallback and the literal page size of 15 are written three times. The only thing that really differs between the three callers is what they do to `mPage` first: leave it at its default 0, reset it to 0, or increment it. Because the request already reads `mPage`, the call itself is identical in all three.

I will pull that call into a single private `requestPage()`. Each caller keeps its own paging step and then calls the helper. I considered passing the page number as a parameter. I am not doing it, because the class comment makes `mPage` the only paging state, and the response handler reads `mPage` to decide whether to clear the list. A helper that always sends `mPage` keeps the request and that later check tied to the same value. A parameter would allow the two to drift apart.

The response handler has the rest of the duplication. The pair of `setVisibility` calls that toggles `integral_data_relayout` and `data_null_linlayout` appears once to show the list and twice to show the empty state. I will replace that with `showEmptyView(boolean)`, which sets both views from one flag, so they can never end up both visible or both hidden. `integral_sw.setRefreshing(false)` is called in both the success and the failure branch, so it can move to the top of the method. In the empty-page branch, `loadMoreEnd(false)` is called whether or not `mPage == 0`. Only the page-0 case does anything extra, so the call goes before a single `if (mPage == 0)` and the empty `else` goes away.

I also want to flatten the structure. A non-200 `msg_type` currently sits in a trailing `else` far below the check. An early return for that case puts the error path right next to the condition and removes one level of nesting from the success path.

There is one more detail. `TheIntegralSubsidiaryList.addAll(...)` currently runs after both sub-branches, including for an empty page, where it adds nothing. I will move it into the non-empty branch, right after `loadMoreComplete()`. The call order for a non-empty page stays the same: clear on page 0, show the list, `loadMoreComplete()`, `addAll`, then `notifyDataSetChanged()`. For an empty page, the skipped `addAll` was a no-op anyway, and `notifyDataSetChanged()` still runs at the end for both cases.

Two examples show the behaviour is unchanged. First, a refresh returns `msg_type` 200 with 15 rows while `mPage` is 0. Both old and new code stop the spinner, clear the list, show `integral_data_relayout`, hide `data_null_linlayout`, call `loadMoreComplete()`, add the 15 rows and notify. Second, a load-more at `mPage` 2 returns 200 with no rows. Both versions call only `loadMoreEnd(false)` and notify, and leave the layouts as they are. A response with `msg_type` 500 stops the spinner and shows the empty state in both versions; the new code simply returns before touching the adapter, which the old code never touched on that path either.

The one ordering change is that the spinner now stops before `getData().getList()` is read for the size log. The old code read it first on the success path. This only matters if the data is null, and in that case both versions throw on the same dereference. The screen fails the same way.

A test should pin down the paging behaviour through the public callbacks. A sequence of initial load, one load-more and then a refresh should request pages 0, 1 and 0, each with size 15 and the stored token, or with null when no `UserLite` row exists. It should also check which layout is visible after a non-empty page 0, an empty page 0, an empty later page and a non-200 response. The comments in `initView` and in the handler that mention the inline request and the branch order need updating so they still describe the code.

@@ -121,8 +121,8 @@
         mUser = UserLite.findFirst(UserLite.class);
         mPointsGoods = new ArrayList<>();
         TheIntegralSubsidiaryList = new ArrayList<>();
-        // First load: page mPage (0) with 15 rows per page.
-        mPresenter.getTheIntegralSubsidiary(mUser != null ?mUser.getToken():null,mPage,15);
+        // First load: page mPage (0).
+        requestPage();
         integral_sw.setOnRefreshListener(this);
         integral_recycler.setLayoutManager(new LinearLayoutManager(this));
         //这里用线性显示 类似于listview
@@ -165,7 +165,7 @@
         // Paging restarts at 0 so the response handler clears the list, or shows the empty view if
         // page 0 has no rows.
         mPage = 0;
-        mPresenter.getTheIntegralSubsidiary(mUser != null ?mUser.getToken():null,mPage,15);
+        requestPage();
         // The list is cleared and redrawn at once, before the response arrives; the handler clears
         // it again for page 0 when rows come back.
         TheIntegralSubsidiaryList.clear();
@@ -181,7 +181,7 @@
         // Example: after page 0, a scroll to the end requests page 1, then page 2, each with 15
         // rows.
         mPage = mPage + 1;
-        mPresenter.getTheIntegralSubsidiary(mUser != null ?mUser.getToken():null,mPage,15);
+        requestPage();
         // Stops the refresh spinner so refresh and load-more are not shown at the same time.
         integral_sw.setRefreshing(false);
     }
@@ -189,41 +189,47 @@
     @Override
     public void getTheIntegralSubsidiary(BaseEntity<TheIntegralSubsidiary> userIntegralList) {
         Log.e(TAG,"" + userIntegralList.getMsg_type());
+        integral_sw.setRefreshing(false);
         // Only msg_type 200 counts as success; any other code shows the empty-state layout.
-        if (userIntegralList.getMsg_type() == 200){
-            Log.e(TAG,"积分记录 " + userIntegralList.getData().getList().size());
-            integral_sw.setRefreshing(false);
-            if (userIntegralList.getData().getList().size() > 0){
-                // Page 0 replaces the list, and later pages append to it.
-                if (mPage == 0){
-                    TheIntegralSubsidiaryList.clear();
-                }
-                integral_data_relayout.setVisibility(View.VISIBLE);
-                data_null_linlayout.setVisibility(View.GONE);
-
-                // Lets the adapter request the next page when the user scrolls again.
-                theIntegralSubsidiaryAdapter.loadMoreComplete();
-            } else {
-                // An empty page 0 means there are no records, so the empty-state layout is shown;
-                // an empty later page only ends load-more.
-                if (mPage == 0){
-                    theIntegralSubsidiaryAdapter.loadMoreEnd(false);
-                    integral_data_relayout.setVisibility(View.GONE);
-                    data_null_linlayout.setVisibility(View.VISIBLE);
-                }else {
-                    theIntegralSubsidiaryAdapter.loadMoreEnd(false);
-                }
-
+        if (userIntegralList.getMsg_type() != 200){
+            showEmptyView(true);
+            return;
+        }
+        Log.e(TAG,"积分记录 " + userIntegralList.getData().getList().size());
+        if (userIntegralList.getData().getList().size() > 0){
+            // Page 0 replaces the list, and later pages append to it.
+            if (mPage == 0){
+                TheIntegralSubsidiaryList.clear();
             }
-            // Runs for empty pages too, where it adds nothing; notifyDataSetChanged then redraws
-            // the whole list.
+            showEmptyView(false);
+            // Lets the adapter request the next page when the user scrolls again.
+            theIntegralSubsidiaryAdapter.loadMoreComplete();
             TheIntegralSubsidiaryList.addAll(userIntegralList.getData().getList());
-            theIntegralSubsidiaryAdapter.notifyDataSetChanged();
-
-        }else {
-            integral_sw.setRefreshing(false);
-            integral_data_relayout.setVisibility(View.GONE);
-            data_null_linlayout.setVisibility(View.VISIBLE);
+        } else {
+            // An empty page ends load-more; an empty page 0 also means there are no records, so
+            // the empty-state layout is shown.
+            theIntegralSubsidiaryAdapter.loadMoreEnd(false);
+            if (mPage == 0){
+                showEmptyView(true);
+            }
         }
+        // Redraws the whole list, for empty pages too.
+        theIntegralSubsidiaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for page mPage with 15 rows, using the stored user's token, or null when
+     * no UserLite row is stored.
+     */
+    private void requestPage() {
+        mPresenter.getTheIntegralSubsidiary(mUser != null ?mUser.getToken():null,mPage,15);
+    }
+
+    /**
+     * Switches between the list layout and the empty-state layout.
+     */
+    private void showEmptyView(boolean empty) {
+        integral_data_relayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        data_null_linlayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
